Four of the six tests for the common UI and tweaks pages open their page the same way: open the advanced menu, click the tile, press the first-visit info dialog's positive button. Only the first test of each group checks that the dialog's "not shown" preference was stored as false. The other four accept the dialog without checking anything about it. That repetition is noise, and the extra tests could pass with a broken first-visit dialog. Every test that goes through a first-visit dialog should open the page in one shared way and check the dialog the same way each time.

Six tests open a page that shows an info dialog on its first visit: three on the common UI page and three on the tweaks page. Each one calls openMenu, clicks the tile through tile(activity.getString(...)), then calls press(DialogInterface.BUTTON_POSITIVE). Only commonUiSavesPickedColour and tweaksRowTogglesItsKey then read the preference. They assert that getBoolean of "common_ui_thm_dlg_not_shown" or "tweaks_dlg_not_shown", with a default of true, comes back false. The other four tests press the button and move on. They take on trust that a dialog was showing and that accepting it did its job.

The sequence is the same each time, so it belongs in one helper next to openMenu. The helper takes the label's string resource and the preference key. It opens the menu, clicks the tile, asserts that the latest dialog is showing, presses the positive button, and asserts that the preference is now false. The long comment about the first visit moves into the helper, because it explains the check the helper now makes. The tweaks comment about the page having its own dialog and its own key stays at the call site, where the key is passed.

I considered a helper that only does openMenu plus tile, since nearly every test in the file repeats that pair. But that would reach far beyond these two pages, and it would not touch the real gap here, which is the unchecked dialog. Tying the helper to first-visit dialogs keeps the change to the pages that have one. It also turns the duplicated press into a duplicated check that happens once, in one place.

The isShowing assertion is new. Today, press takes ShadowDialog.getLatestDialog() whatever it is. If the page stopped showing its info dialog, the latest dialog could be an older, already dismissed one. The press could still reach its button and leave the test none the wiser. Checking isShowing first makes that case fail with an assertion instead. If no dialog had been shown at all, getLatestDialog is probably null and the test fails on it either way. That is no worse than today's behaviour in press.

Take tweaksStatusBarIconColourIsSavedFromPicker as an example. Suppose a change made the tweaks dialog's positive button stop writing tweaks_dlg_not_shown. Today the test still goes on to pick "FF102030" and asserts "#FF102030" under tweak_status_bar_color, so it passes. With the helper, getBoolean("tweaks_dlg_not_shown", true) returns true and the test fails before the picker opens. For tweaksRootRowsRecordTheirCommands, the autoInstall flag and b_3.COMMANDS.clear() still run before the page opens. The helper starts with openMenu, just as the old lines did, so the order of those steps does not change.

The two first tests need care. In commonUiSavesPickedColour, the instanceof check and the visibility check on R.id.next came between the tile click and the press. In tweaksRowTogglesItsKey, the instanceof check came before the press. Both now run after the dialog is accepted. The fragment stays current either way, because pressing a dialog button does not replace it. Dismissing the dialog probably leaves the page's own views as they were, so R.id.next should still be VISIBLE. No assertion is dropped. Each one runs a step later, and four tests gain two checks each.

The rest of the file stays as it is. Pages without a first-visit dialog keep calling openMenu and tile directly. The press helper still serves the confirmation dialogs on the navigation bar and AOD pages and the DPI dialog. The new helper calls press for its own button, so it works with both the support and the framework AlertDialog in the same way. It needs no new imports, because ShadowDialog and DialogInterface are already imported and ThemeGalaxyApplication is in the test's own package.

Here is what the test suite should pin down after this. All six tests go through the helper with the right key: "common_ui_thm_dlg_not_shown" for R.string.adv_ui_components and "tweaks_dlg_not_shown" for R.string.adv_tweaks. Each test keeps its page-specific checks after the helper returns. A missing or stale info dialog now fails in every one of these tests, not only in the first of each group.

@@ -137,15 +137,9 @@
     @Test
     public void commonUiSavesPickedColour() {
         start(true);
-        openMenu();
-        tile(activity.getString(R.string.adv_ui_components));
+        openWithInfoDialog(R.string.adv_ui_components, "common_ui_thm_dlg_not_shown");
         assertTrue(activity.currentFragment instanceof CommonUiFragment);
         assertEquals(View.VISIBLE, find(R.id.next).getVisibility());
-        // The first visit opens an info dialog. Pressing its positive button must store the "not
-        // shown" flag as false, and the default of true in the check means an absent key also
-        // fails.
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(ThemeGalaxyApplication.getPreferences().getBoolean("common_ui_thm_dlg_not_shown", true));
         RecyclerView list = (RecyclerView) find(R.id.styles);
         // Row 1 of this list edits the common_windowbackground key, as the next assertions show.
         click(row(list, 1));
@@ -160,9 +154,7 @@
     @Test
     public void commonUiInvalidHexIsRefused() {
         start(true);
-        openMenu();
-        tile(activity.getString(R.string.adv_ui_components));
-        press(DialogInterface.BUTTON_POSITIVE);
+        openWithInfoDialog(R.string.adv_ui_components, "common_ui_thm_dlg_not_shown");
         click(row((RecyclerView) find(R.id.styles), 1));
         String before = IconPackManager.colorOverrides.get("common_windowbackground");
         // pick returns the hex field so the error set by the refused input can be checked on it.
@@ -176,9 +168,7 @@
     @Test
     public void commonUiRevertToDefaultDropsCustomColours() {
         start(true);
-        openMenu();
-        tile(activity.getString(R.string.adv_ui_components));
-        press(DialogInterface.BUTTON_POSITIVE);
+        openWithInfoDialog(R.string.adv_ui_components, "common_ui_thm_dlg_not_shown");
         // A custom value is seeded first so the revert can be seen to replace it.
         IconPackManager.colorOverrides.put("common_primarytext", "#123456");
         click(find(R.id.inherit));
@@ -534,12 +524,9 @@
     @Test
     public void tweaksRowTogglesItsKey() {
         start(true);
-        openMenu();
-        tile(activity.getString(R.string.adv_tweaks));
+        // The tweaks page has its own first-visit dialog with its own preference key.
+        openWithInfoDialog(R.string.adv_tweaks, "tweaks_dlg_not_shown");
         assertTrue(activity.currentFragment instanceof TweaksFragment);
-        press(DialogInterface.BUTTON_POSITIVE);
-        // The tweaks page has its own first-visit dialog with its own preference key.
-        assertFalse(ThemeGalaxyApplication.getPreferences().getBoolean("tweaks_dlg_not_shown", true));
         tile("Hide Battery Icon");
         assertEquals("true", IconPackManager.colorOverrides.get("tweak_batt"));
         tile("Hide Battery Icon");
@@ -550,9 +537,7 @@
     @Test
     public void tweaksStatusBarIconColourIsSavedFromPicker() {
         start(true);
-        openMenu();
-        tile(activity.getString(R.string.adv_tweaks));
-        press(DialogInterface.BUTTON_POSITIVE);
+        openWithInfoDialog(R.string.adv_tweaks, "tweaks_dlg_not_shown");
         tile("Statusbar icons color*");
         pick("FF102030");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.save));
@@ -567,9 +552,7 @@
         // that is cleared first so only this test's commands are counted.
         ThemeListAdapter.autoInstall = true;
         b_3.COMMANDS.clear();
-        openMenu();
-        tile(activity.getString(R.string.adv_tweaks));
-        press(DialogInterface.BUTTON_POSITIVE);
+        openWithInfoDialog(R.string.adv_tweaks, "tweaks_dlg_not_shown");
         tile("DPI Changer [ROOT]");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The DPI dialog reuses the project_name field for its number.
@@ -704,6 +687,18 @@
         click(find(R.id.qs));
     }
 
+    /** Opens the menu tile with this label and accepts the info dialog its page shows on a first visit. */
+    private void openWithInfoDialog(int label, String notShownKey) {
+        openMenu();
+        tile(activity.getString(label));
+        // The first visit opens an info dialog. Pressing its positive button must store the "not
+        // shown" flag as false, and the default of true in the check means an absent key also
+        // fails.
+        assertTrue("no info dialog", ShadowDialog.getLatestDialog().isShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ThemeGalaxyApplication.getPreferences().getBoolean(notShownKey, true));
+    }
+
     /** Clicks the row of the page's list that shows this label. */
     private void tile(String label) {
         RecyclerView list = (RecyclerView) find(R.id.styles);
